When the user refuses the screen-capture consent, the page shows a toast and asks again at once, with no end. A user who does not want to record cannot leave. After a few refusals in a row, the page should offer going back or retrying instead.

Today the refusal branch of onActivityResult for REQUEST_CODE_RECORD shows "录屏权限未打开" and calls askScreenRecordPermission straight away. The comment above that method says the consent dialog repeats until it is approved. Cancelling the system dialog also comes back as a refusal, so cancelling does not get the user out either. The only way off the page is to approve capture, which is wrong for someone who does not want to be recorded.

The file already has a way to offer a way out: showBackToPrePageOrRetryConfirmDialog. startRecordScreen uses it for file-creation and start failures, with a retry listener that calls askScreenRecordPermission. I reuse that same dialog, with the same retry action, rather than inventing a new prompt. The dialog's other button probably returns to the previous page, as it does for those failures. I still want a single accidental tap on "cancel" to be corrected quickly, so I do not show the dialog on the first refusal. Instead I keep a count of refusals in a row, held in an instance field, and a limit constant of 3. The count is declared next to askScreenRecordPermission, the way the file already declares lock among its methods.

Approval resets the count to zero, so an earlier refusal streak has no later effect. When the limit is reached, the count is also reset before the dialog appears. Choosing retry then gives another three attempts. The toast is kept for the re-ask path only, because the dialog carries the same text itself. The comment on askScreenRecordPermission no longer holds, so I change it to describe the limit. A test should decline consent twice and check that the consent intent is requested again each time. On the third decline it should check that the back-or-retry dialog appears and that no further consent request is made. It should also check that approval after one decline starts recording.

As an example, take a user who declines three times. Under the present lines the user gets three toasts and a fourth consent request, and this would go on forever. Under the new lines the first two declines re-ask with the toast. The third decline shows the dialog with "录屏权限未打开", and the count is back at 0. Declining once and then approving behaves exactly as before, except that the count returns to 0.

@@ -215,11 +215,18 @@
     }
 
     /**
+     * Consent refusals in a row; after MAX_CONSENT_DECLINES of them onActivityResult offers a way
+     * back instead of asking again at once.
+     */
+    private static final int MAX_CONSENT_DECLINES = 3;
+    private int consentDeclineCount;
+
+    /**
      * 申请录屏权限
      */
     private void askScreenRecordPermission() {
-        // If the user declines, onActivityResult calls this again, so the consent dialog repeats
-        // until it is approved.
+        // If the user declines, onActivityResult calls this again until MAX_CONSENT_DECLINES
+        // refusals in a row, then shows a back-or-retry dialog whose retry asks again.
         MediaProjectionManager screenRecorder = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(screenRecorder.createScreenCaptureIntent(), REQUEST_CODE_RECORD);
     }
@@ -366,12 +373,26 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CODE_RECORD) {
             if (resultCode == RESULT_OK) {
+                consentDeclineCount = 0;
                 this.resultCode = resultCode;
                 this.data = data;
                 startRecordScreen();
             } else {
-                StToastUtil.showShort(this, "录屏权限未打开");
-                askScreenRecordPermission();
+                consentDeclineCount++;
+                if (consentDeclineCount < MAX_CONSENT_DECLINES) {
+                    StToastUtil.showShort(this, "录屏权限未打开");
+                    askScreenRecordPermission();
+                } else {
+                    // The count starts over, so a retry from the dialog allows the same number of
+                    // refusals again.
+                    consentDeclineCount = 0;
+                    showBackToPrePageOrRetryConfirmDialog("录屏权限未打开", new OnNonDoubleClickListener() {
+                        @Override
+                        public void onNonDoubleClick(View v) {
+                            askScreenRecordPermission();
+                        }
+                    });
+                }
             }
         }
     }
